After a background update check finds a newer package, the launcher downloads it and immediately reloads the applet the user is already working in, so anything in progress can be lost. A failed download also opens an error dialog over an applet that still runs. Hosts need an optional way to be told that an update is downloaded, and to choose between switching to it now and saving it for the next launch. Until they choose, the running package and its stored record must stay consistent. With this option in use, download failures should only be logged. Existing callers must see no difference.

The header comment describes the sequence that causes the trouble. The stored package starts at once, the server is checked in the background, and the package is replaced if the server's copy differs. By the time the replacement is ready, the user has probably been using the applet for as long as the download took.

The replacement itself happens in `applyDownloadedFile`. It sets the framework version, the time and, for a whole package, the path on the server applet. It then calls `copyApplet`, `showAppInfo` and `loadApplet` one after another. Nothing in that function asks whether this is a good moment, and the host has no way to step in between the download and the reload.

The failure path has the same character. `reportFailure` stores the framework version and then calls `showErrorPage(e, e)`, although the comment beside it says that the locally loaded package stays as it was. For a user who never asked for an update, a dialog about its failure is only an interruption. A host that takes over the decision about updates should therefore not get that dialog either.

I make this an optional constructor parameter, `onUpdateReady`, placed last and defaulting to null. `FinAppletStateManager` constructs this class, and its call has to keep compiling and behaving as it does now, which a trailing default parameter allows. A plain Boolean would be smaller, but it could only suppress the reload. It would not tell the host when the package is ready, nor give it anything to act on.

The callback receives a `PendingUpdate`. It offers `reload`, which stores the record and switches packages, and `keepForNextLaunch`, which only stores the record. It also exposes the server's `versionDescription`, so that a prompt can say what is new. I let the compiler infer that property's type from `FinApplet`, because the property only passes the value through.

The delicate question is when to write the stored record. The simplest deferral would call `copyApplet` as soon as the download ends and skip only the last two calls. But `copyApplet` changes the shared `localApplet` and finishes with `cacheApplet`, so the record would describe the new package while the old one is still running. If a split package loads further parts through that record later, it would probably mix two versions. I therefore delay `copyApplet` until the host has decided.

The cost of this is that a host which ignores the callback leaves the old record in place. The next launch will then probably find the same difference and download the package again. I accept that, because the host has an explicit call for keeping the download, and `keepForNextLaunch` is best made when the applet is about to close. The KDoc on both the class and the method says so.

Both calls go through a private `settle`, which returns false if the update is already settled. Without it, a double tap on a prompt would reload the container twice, and a late `keepForNextLaunch` after `reload` would write the record again. The first decision wins, whichever it is. The flag is a plain field, so the host should make its calls from one thread, most naturally the main thread since they drive the interface.

The components need attention too. At present an available update makes the check call `scheduleAppInfo(appInfo, true)`, and the other branch passes false. I assume that true makes the components prepare for a replacement, although what they do with it still has to be checked. When the host decides, that replacement may never come, so the check passes `onUpdateReady == null` instead. `reload` then sends the true result just before it activates the container, so the components receive the announcement only when the switch really happens.

Take a whole package whose download ends with a file at `/data/pkg/new.zip` and framework version `2.1`. Under the present lines, the server applet gets that path and version, the record is copied and cached, and the container reloads immediately. Under the new lines without a callback, `applyDownloadedFile` creates a `PendingUpdate` and calls `reload` on it, which performs the same copy, `showAppInfo` and `loadApplet` in the same order. With a callback, the server applet still gets the path and `2.1`, but `localApplet` keeps its old path and framework version until the host calls one of the two methods.

Now take a download that fails with the text `timeout`. Today the framework version is stored if it differs, and a dialog appears with `timeout` as both its title and its message. Without a callback that remains so. With one, `applyFrameworkVersion` still runs, but `timeout` goes to `FinAppTrace.e` and no dialog opens. The callback is not invoked, since there is no package to offer.

Sub-packages need no separate route. They reach `applyDownloadedFile` with a null file, so the path from the server is kept and the rest is identical. Immediate and deferred updates also share the code in `reload`, so the steps that apply a package exist only once and cannot drift apart.

One thing to confirm outside this class is that the downloader does not overwrite the file of the running package. Today the reload follows at once, so an overwritten file would matter only briefly, whereas a deferred update can leave the old package in use much longer. I expect the two versions to be stored separately, but that deserves a check before any host turns the option on. The callback also runs on whatever thread reports the download, just as the reload does today.

A test should first pin the default: with no callback, a finished download caches the record, activates the components and loads the applet without further calls. With a callback, it should assert that a finished download touches neither the cache nor the loader before a decision, that `reload` does both exactly once even when called twice, and that `keepForNextLaunch` caches without loading. It should also cover the null file of a sub-package update, the false flag passed when the check finishes, and a failure that leaves the dialog closed.

@@ -4,7 +4,9 @@
  * appInfo, loads it, and posts GetAppletInfoTask to the main thread 500 ms later. The task
  * refreshes the stored metadata and decides whether to update. It then fetches framework info, and
  * only if that succeeds does it download a whole package or sub-packages. The outer localApplet
- * record is shared by every step and is written back through cacheApplet.
+ * record is shared by every step and is written back through cacheApplet. If the host passes
+ * onUpdateReady, a downloaded package is offered to it as a PendingUpdate instead of replacing the
+ * running one at once, and the record is written only after the host has decided.
  */
 package com.syvonix.lib.applet.main.launch.startup
 
@@ -23,12 +25,18 @@
 
 /**
  * 启动小程序的具体业务
+ *
+ * @param onUpdateReady Receives a downloaded update so that the host can choose when to use it. It
+ * runs on the thread on which the download reports its result. While it is set, a failed download
+ * is only logged. If it is null, an update replaces the running package as soon as it is
+ * downloaded, and a failed download opens the error dialog.
  */
 internal class AppletUpdateChecker(
         activity: FinAppHomeActivity,
         appInfo: FinAppInfo,
         private val localApplet: FinApplet,
-        finAppletEventCallback: FinAppletEventCallback
+        finAppletEventCallback: FinAppletEventCallback,
+        private val onUpdateReady: ((PendingUpdate) -> Unit)? = null
 ) : AppletLauncher(activity, appInfo, finAppletEventCallback) {
 
     /**
@@ -94,7 +102,9 @@
     }
 
     /**
-     * Passes true as the first flag and says whether a new version will be fetched.
+     * Passes true as the first flag and says whether a new version is going to replace the running
+     * one. If onUpdateReady is set, the check passes false, and true follows only when the host
+     * calls reload on the pending update.
      */
     private fun scheduleAppInfo(appInfo: FinAppInfo, updateVersion: Boolean) {
         runWithAppInfo(appInfo) {
@@ -155,6 +165,60 @@
             // Hands the whole updated record to cacheApplet so the stored copy now describes the
             // new package.
             cacheApplet(localApplet)
+        }
+    }
+
+    /**
+     * A downloaded package that is not in use yet. Until reload or keepForNextLaunch is called, the
+     * stored record still describes the running package, so an update that is never settled has to
+     * be found again by a later check. Only the first of these calls has an effect.
+     */
+    inner class PendingUpdate(
+            private val applet: FinApplet,
+            private val storedApplet: LocalApplet
+    ) {
+
+        private var settled = false
+
+        /**
+         * The server's description of the waiting version, for use in a prompt.
+         */
+        val versionDescription
+            get() = applet.versionDescription
+
+        /**
+         * Stores the new package and replaces the running one with it at once.
+         */
+        fun reload() {
+            if (!settle()) {
+                return
+            }
+            if (onUpdateReady != null) {
+                // The check did not announce this replacement, because the host had yet to decide.
+                scheduleAppInfo(appInfo, true)
+            }
+            showAppInfo(appInfo)
+            loadApplet(localApplet)
+        }
+
+        /**
+         * Stores the new package without touching the running one. The record describes the new
+         * package from then on, so this is best called when the applet is about to close.
+         */
+        fun keepForNextLaunch() {
+            settle()
+        }
+
+        /**
+         * Writes the record once. Returns false if the update was settled before.
+         */
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            storedApplet.copyApplet(applet)
+            return true
         }
     }
 
@@ -244,9 +308,9 @@
                     cacheApplet(this@AppletUpdateChecker.localApplet)
 
                     if (updateVersion) {
-                        // Both branches make the same call with the flag. They differ only in the
-                        // log line.
-                        scheduleAppInfo(appInfo, true)
+                        // With onUpdateReady set, the running package stays until the host
+                        // decides, so no replacement is announced yet.
+                        scheduleAppInfo(appInfo, onUpdateReady == null)
                     } else {
                         FinAppTrace.d(tag, "The applet already exists, it does not need to be updated")
                         scheduleAppInfo(appInfo, false)
@@ -267,8 +331,8 @@
 
                             // file is null for sub-packages, so the server's path is kept. The
                             // framework version and time are set on the server applet before
-                            // copyApplet copies everything across. The container is then
-                            // refreshed, activated and reloaded with the new package.
+                            // copyApplet copies everything across. The new package is then
+                            // reloaded at once, or offered to the host if onUpdateReady is set.
                             fun applyDownloadedFile(file: File?) {
                                 applet.frameworkVersion = frameworkVersion
                                 applet.timeLastUsed = System.currentTimeMillis()
@@ -277,19 +341,25 @@
                                 }
                                 // localApplet here is the task's LocalApplet helper, not the
                                 // FinApplet record.
-                                localApplet.copyApplet(applet)
-
-                                showAppInfo(appInfo)
-                                loadApplet(this@AppletUpdateChecker.localApplet)
-                            }
-
-                            // The framework version is still stored on failure, and the error text
-                            // is used as both title and message.
+                                val update = PendingUpdate(applet, localApplet)
+                                if (onUpdateReady == null) {
+                                    update.reload()
+                                } else {
+                                    onUpdateReady.invoke(update)
+                                }
+                            }
+
+                            // The framework version is still stored on failure. The error text is
+                            // used as both title and message of the dialog.
                             fun reportFailure(e: String) {
                                 applyFrameworkVersion()
-                                // The locally loaded package stays as it was. Only the dialog is
-                                // shown.
-                                showErrorPage(e, e)
+                                // The locally loaded package stays as it was. A host that decides
+                                // about updates itself gets no dialog over the running applet.
+                                if (onUpdateReady == null) {
+                                    showErrorPage(e, e)
+                                } else {
+                                    FinAppTrace.e(tag, "startAppThenCheckUpdate update download failed : $e")
+                                }
                             }
 
                             if (updateVersion) {
